The moods list gives no sign of which mood the user picked. Tapping a row passes the mood to the listener, but every row keeps looking the same afterwards. The user cannot tell which mood is active, and the screen cannot restore that mark after a reload. The list should remember the selected mood and mark its row. Tapping a row should move the mark to that row. The owning screen should be able to set, clear and read the mark. The mark should stay on the right mood when rows are reused and when a mood is replaced by an updated copy.

Today a tap on a row runs the lambda set in `bindViewHolder`. That lambda calls `onMoodClicked`, which forwards the mood to `delegate.onMoodSelected` and does nothing else. The adapter keeps no state apart from the delegate and the list it hands to its base class, so no later bind can know which mood was picked. Every row is bound the same way: the click listener, the name text and the popup button. The cause is simply that the adapter never records the choice.

I want the adapter to hold the selected mood itself. The row is the thing that needs the mark, and the bind method already runs per row with the item at hand. A fragment could track the choice and push it into each row, but it has no access to the holders, and the adapter is what binds them. So I add a private `selectedMood` field. I also add a public setter and getter so the owning screen can restore or clear the mark, for example when it reloads moods or when the active mood changes some other way. Passing null to the setter clears the mark.

I keep the whole `Mood` instead of just its id. I do not want to depend on the declared type of `getMoodId()`. The file only ever calls `equals` and `hashCode` on it, and comparing through `equals` works whatever that type is. A small `isSelected(Mood)` helper does the comparison. It returns false when the argument is null, when nothing is selected, or when the selected mood has a null id. Otherwise it returns `selectedMood.getMoodId().equals(mood.getMoodId())`. That last call is false for a row whose own id is null, so no null handling is needed on the row side. Matching on the id rather than on the reference matters. The screen will often hand over a freshly loaded `Mood` for the same id, and the mark should still land on the right row.

In `bindViewHolder` the mark is `holder.root.setActivated(isSelected(item))`. It sits next to the existing listener lines and follows the same rule those lines follow, noted in their comment: everything is set again on every bind. Because of that, a reused row that once showed the selected mood loses the mark when it shows another one. Activated state on a view group passes down to its children, so both the row background and the name text can react to it. The look itself belongs to the row layout's state lists. Whether `item_mood` already has an activated state still has to be checked, and if not the layout needs one for the mark to show. I prefer this to changing the name's typeface or colour in code, because that would override whatever style the layout sets.

`onMoodClicked` now calls the setter before it informs the delegate. That way a delegate that asks `getSelectedMood()` during `onMoodSelected` already gets the tapped mood. This path is also reached through the separate click listener class that calls `adapter.onMoodClicked(mood, view)`, so it picks up the mark with no change on its side. The method signature stays the same. Tapping the already selected row keeps it selected rather than toggling it off. A tap means "apply this mood", and applying the same mood twice should not make it look inactive.

The setter has to refresh the rows, because the old row must lose its mark and the new one gain it. I call `notifyDataSetChanged()`. The adapter overrides `public long getItemId(int position)` and relies on `getCount` and `getItem`, so its base class is probably an Android `BaseAdapter` that offers that method. This and `setActivated` are the calls I rely on that the file does not make today. It rebinds every visible row, which is fine for a list of moods.

`updateMood` needs one addition. It already replaces every position whose id matches the incoming mood. If the incoming mood has the same id as the selected one, `selectedMood` should point at the new instance. Otherwise `getSelectedMood()` would keep returning the stale copy, for example with an old name after a rename. Its early return for a null mood or a null id stays in front, so the helper only sees a mood with an id there. The id-based row ids from `getItemId` are untouched, and so is the menu handling.

I leave delete alone on purpose. The delete menu entry only reports the request to the delegate, which probably confirms first and removes the mood itself. Clearing the mark at that point would be wrong if the user backs out. If the mood does go away, no row matches the stale selection any more and nothing is marked. The screen can also clear it with a null through the setter.

An example: the list holds moods with ids A and B, and the user taps B. Today `onMoodSelected(B)` fires and both rows render exactly as before. With the new lines, `selectedMood` becomes B and the rows rebind. Row B is bound with `setActivated(true)` and row A with `setActivated(false)`. If the view later reuses row B's holder for A, A's bind sets activated back to false. A second example: `updateMood` gets a renamed copy B′ with id B. Today the list slot is replaced and nothing else changes. Now the list slot is replaced in the same way, `getSelectedMood()` returns B′, and row B stays marked.

A test should pin down the following. Tapping a row marks exactly that row and calls the delegate once. A new instance with the same id passed to the setter marks the same row. Null clears every mark. A reused holder never carries the mark to another mood. A mood or a selection with a null id matches nothing. `updateMood` with a matching id makes `getSelectedMood()` return the new instance, and with a different id leaves it unchanged.

The file header describes the adapter's duties, so it gains a sentence on the mark. The comment in `bindViewHolder` about per-bind setup is extended to cover the activated state.

@@ -4,6 +4,8 @@
  * then calls bindViewHolder for each row. Tapping a row reports a selection, and the popup's edit,
  * rename and delete entries report those actions. Row ids come from mood ids, and updateMood swaps
  * a changed mood into the list in place.
+ * The adapter also remembers the selected mood and shows it as the activated row. A tap moves the
+ * mark, the owning screen can set, read or clear it, and it is matched by mood id.
  */
 package co.welsafen.emberlightandroid.ui.fragment.moods;
 
@@ -23,6 +25,10 @@
 
     private final MoodActionListener delegate;
 
+    // The mood the user picked last, or null. Rows are matched by mood id, so the mark also holds
+    // for a fresh Mood instance with the same id.
+    private Mood selectedMood;
+
     public MoodsAdapter(List<Mood> moods, MoodActionListener delegate) {
         super(moods);
         this.delegate = delegate;
@@ -38,16 +44,38 @@
         return new MoodsAdapter$ViewHolder(this);
     }
 
+    // Marks the row of the given mood as the selected one, or clears the mark when mood is null.
+    public void setSelectedMood(Mood mood) {
+        selectedMood = mood;
+        notifyDataSetChanged();
+    }
+
+    public Mood getSelectedMood() {
+        return selectedMood;
+    }
+
+    boolean isSelected(Mood mood) {
+        if (mood == null || selectedMood == null || selectedMood.getMoodId() == null) {
+            return false;
+        }
+        return selectedMood.getMoodId().equals(mood.getMoodId());
+    }
+
     void onMoodClicked(Mood mood, View view) {
+        // The mark moves before the delegate hears of the tap, so getSelectedMood() already returns
+        // the tapped mood inside onMoodSelected. Tapping the selected row keeps it selected.
+        setSelectedMood(mood);
         delegate.onMoodSelected(mood);
     }
 
     @Override
     protected void bindViewHolder(Context context, MoodsAdapter$ViewHolder holder, Mood item) {
-        // Listeners are set again on every bind, so a reused row's lambdas capture the item it now
-        // shows rather than an earlier one.
+        // Listeners and the activated state are set again on every bind, so a reused row's lambdas
+        // capture the item it now shows and the row does not keep the mark of an earlier mood.
         holder.root.setOnClickListener(view -> onMoodClicked(item, view));
         holder.nameTextView.setText(item.getName());
+        // Activated state reaches the row's children too; the layout's state lists decide the look.
+        holder.root.setActivated(isSelected(item));
         holder.popupButton.setOnClickListener(view -> showPopupMenu(context, item, view));
     }
 
@@ -93,6 +121,12 @@
             return;
         }
 
+        // A changed copy of the selected mood becomes the selection, so getSelectedMood() does not
+        // keep returning the stale instance.
+        if (isSelected(mood)) {
+            selectedMood = mood;
+        }
+
         for (int i = 0; i < getCount(); i++) {
             Mood m = getItem(i);
             if (m == null) {
